The help dialog loses everything the host gave it when the activity is recreated, for example on rotation or when a backgrounded process is restored. The framework rebuilds the fragment with nothing in it. The title and question then show up empty, and the stored extra comes back as null. The host compares the typed answer against that extra, so the next help press can crash. The title, question and extra should survive recreation, including a title changed while the dialog was open. Nothing else should change: what gets shown, the sounds and the listener calls.

Right now the dialog keeps three pieces of host data in plain instance fields: `title`, `question` and `extra`. The host fills them through `setTitle`, `setQuestion` and `setExtra` right after constructing the fragment. `updateTitle` overwrites `title` later. Nothing in the class writes these fields anywhere but memory. They exist only as long as this particular `HelpDialog` object does.

A `DialogFragment` does not live that long. When the activity is recreated, the fragment manager destroys this instance. It then builds a fresh one through the empty constructor, re-attaches it and shows it again. Recreation happens on a configuration change such as rotation, or when the process is killed in the background and restored. The new instance runs through `onAttach`, `onCreate`, `onCreateDialog` and `onResume` like the first one did. Nobody calls the setters on it, so all three fields are null.

On screen, `onResume` still finds the title and question views and applies the font. It then calls `setText(null)` on both, so the user sees an empty help dialog. The result is worse for the host. The host's `onHelp` calls `dialog.getExtra().replace("#", "")` to check the answer, and it also reads the extra as the parts of the answer. On a recreated dialog `getExtra()` returns null, so the first press of the help button after a rotation throws a `NullPointerException` inside the host.

Here is a concrete case. The host shows the dialog with a title reading the available helps and the number 3, the clue as the question, and an extra such as "ab#cd". Before rotation, `getExtra()` returns "ab#cd" and `replace` yields "abcd". After rotation, under the present lines, the dialog opens with an empty title and question, and `getExtra()` returns null, so the comparison crashes. Under the new lines, `onCreate` reads the saved values back. The title shows the helps count again, the question shows the clue, and `getExtra()` returns "ab#cd".

The framework already offers the right hook for this. `onSaveInstanceState` is called on the old instance before it goes away. The new instance receives the same `Bundle` in `onCreate`. I will override `onSaveInstanceState` to put the three strings into the bundle under fixed keys, and override `onCreate` to read them back when `savedInstanceState` is not null. The keys become private static constants next to the other fields. They are internal to the dialog and its own saved state, so no server or stored file depends on them. I prefix them with the dialog's name so they cannot collide with keys the base class writes into the same bundle.

I restore in `onCreate` rather than in `onCreateDialog` or `onResume`. `onCreateDialog` also receives the bundle, but it is about building views, and `onResume` does not receive it at all. `DialogFragment` calls `onCreate` before it asks for the dialog. By the time `onResume` pushes `title` and `question` into the text views, the fields already hold the restored values. The existing rule that the text is applied on every resume then does the rest without any change to `onResume` itself. Only its comment needs to mention that restored values are also what appears there.

Another option would be to pass the values as fragment arguments through `setArguments`. Arguments are kept across recreation automatically. That approach only covers values known before the fragment is added, though. It would force the host to change how it constructs the dialog, and the host builds it with the setters and must keep compiling as it is. It also does not fit `updateTitle`, which changes the title while the dialog is open. Saving the live field values in `onSaveInstanceState` captures whatever the fields hold at that moment, so both the initial values and later updates are covered.

That point about `updateTitle` matters. The host calls it to show the remaining number of helps after the user spends one. `updateTitle` already assigns `this.title` before touching the view. Because of that, the value saved at teardown is the latest title, not the one from construction. After rotation the user sees the decremented count rather than the stale original. I will note this in the method's comment, since it explains why the assignment must stay.

Null values need no special care. `Bundle.putString` accepts null, and `getString` on a missing or null entry returns null. A dialog shown without a question, for instance, comes back exactly as it was. When there is no saved state at all, `savedInstanceState` is null on the first creation and the fields are left alone. So the normal path, where the host calls the setters and then shows the dialog, behaves exactly as today. The restore only assigns from the bundle inside the null check.

The listener and the sound need nothing extra. `onAttach` already casts the new activity to `HelpDialogListener` on every attach, so the recreated dialog reports to the new host. `soundEnabled` is recomputed in `onCreateDialog` from the settings, and the click sound is loaded again in `onResume`. Neither of these is host data that could be lost, so I leave them out of the bundle.

One limit lies outside this class. The host probably keeps its own `helpDialog` field that points at the instance it created. After recreation that field, if the activity does not look the fragment up again, refers to the old object. The listener callbacks hand the host the live instance as their argument, and `onHelp` reads `getExtra()` and calls `updateTitle` on that argument. Those paths get the restored state. Whether the host's direct `helpDialog.updateTitle` call finds the right instance still has to be checked on the host side. It is not something the dialog can fix.

The class header and the field comment for `extra` currently describe the data as simply held for the host. I will extend the header to say that title, question and extra are kept in the saved instance state and survive recreation. I will extend the `extra` comment to say the value is saved with the fragment's state, though still never shown. The visible behaviour otherwise stays the same. The same text goes into the same views, in the same font, at the same point in `onResume`. The listener calls and the dismissal path are untouched.

Both new overrides log their entry through `logTag`, like every other lifecycle method here. Both call `super` first. `onCreate` must let `DialogFragment` restore its own state, such as whether it is showing, and `onSaveInstanceState` must let the base class write its entries before mine. The calls use only `Bundle` methods and `Log`, both already imported.

A test should show the dialog with a known title, question and extra, then recreate the activity. For example, a rotation in an instrumented test or an activity controller recreate in a JVM test. It should then assert three things: the found fragment's `getExtra()` equals the original string, the title and question views show the original texts, and pressing help no longer throws in the host. A second case should call `updateTitle` with a new string before recreating and check that the new string, not the first one, is shown afterwards. A third should show the dialog with a null question and confirm that recreation leaves it null without errors.

@@ -5,7 +5,9 @@
  * onDismiss, which reports onDismissed. Title and question are written into the views in onResume,
  * not onCreateDialog, so values set before a resume show up. updateTitle changes the title while
  * the dialog is open. extra is a string the host stores and reads back through getExtra; it is
- * never shown.
+ * never shown. Title, question and extra are written into the saved instance state and read back
+ * in onCreate, so they survive a recreation of the fragment (a rotation, or a restore after the
+ * process was killed), including a title that was changed through updateTitle.
  */
 package com.callalia.tarakeeb1.dialogs;
 
@@ -44,13 +46,22 @@
 	private String title;
 	private String question;
 	/**
-	 * Held only for the host through setExtra and getExtra; no view shows it.
+	 * Held only for the host through setExtra and getExtra; no view shows it. It is kept in the
+	 * saved instance state like title and question, so getExtra still returns it after a recreation.
 	 */
 	private String extra;
 	
 	private SoundClip clickSound;
 	
 	private boolean soundEnabled;
+	
+	/**
+	 * Keys under which title, question and extra are kept in the saved instance state. They are
+	 * prefixed so they cannot clash with the entries DialogFragment writes into the same bundle.
+	 */
+	private static final String STATE_TITLE = "help_dialog_state_title";
+	private static final String STATE_QUESTION = "help_dialog_state_question";
+	private static final String STATE_EXTRA = "help_dialog_state_extra";
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -64,6 +75,22 @@
 		catch(ClassCastException e)
 		{
 			throw new ClassCastException(activity.toString() + " must implement HelpDialogListener");
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		Log.d(logTag, "onCreate");
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// A recreated fragment is built through the empty constructor, so the values the host
+			// set earlier only exist in the saved state. Reading them here, before onCreateDialog
+			// and onResume, lets onResume show them again and lets getExtra return them.
+			title = savedInstanceState.getString(STATE_TITLE);
+			question = savedInstanceState.getString(STATE_QUESTION);
+			extra = savedInstanceState.getString(STATE_EXTRA);
 		}
 	}
 	
@@ -154,7 +181,7 @@
 		Dialog dialog = getDialog();
 		super.onResume();
 		// Re-applied on every resume, so a title or question set while paused appears when the
-		// fragment comes back.
+		// fragment comes back, and so do the values restored in onCreate after a recreation.
 		TextView titleText = dialog.findViewById(R.id.help_dialog_title);
 		titleText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf"));
 		titleText.setText(title);
@@ -173,6 +200,18 @@
 		listener.onDismissed(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(logTag, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// The current field values are saved, so a title changed through updateTitle is kept
+		// rather than the one the host set before showing the dialog.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_EXTRA, extra);
+	}
+	
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -195,7 +234,8 @@
 	
 	/**
 	 * Requires the dialog to exist, because it calls getDialog right away. It also stores the
-	 * title, so the next onResume keeps the new value instead of restoring the old one.
+	 * title, so the next onResume keeps the new value instead of restoring the old one, and so
+	 * onSaveInstanceState saves the new value for a recreated fragment.
 	 */
 	public void updateTitle(String title)
 	{
